The checksum rule in this class, adding i*a + b for i from 1 to 100 and then dividing by a divisor only when the sum is a multiple of a modulus, is available only as fifteen fixed variants. Code that needs the rule with other parameters has to copy the loop. Code that needs every fixed value has to call fifteen methods by name. Please expose the rule for arbitrary parameters, and provide a way to get all fifteen fixed checksums at once in their numbered order. A zero modulus or zero divisor should be rejected with a clear error. The existing methods must keep returning exactly what they return today.

Every numbered method in this class does the same thing. It runs `i` from 1 to 100, accumulates `i*a+b` into an `int`, and returns `t/d` when `t%m==0`, otherwise `t`. Only the four literals change, and the method name encodes them, so `checksum9x47m4d5` has weight 9, offset 47, modulus 4 and divisor 5. The rule itself has no entry point. A caller who wants the same computation with a weight of 3 and an offset of 10 has to rewrite the loop. A caller who wants every fixed value must list all fifteen method names and keep that list in step with the class. Both gaps follow directly from the logic being copied into each method body instead of living in one place.

I am adding two public methods. The first is `checksum(int weight, int offset, int modulus, int divisor)`. It uses the same loop and the same ternary as the numbered methods, in the same compact one-line style. The second is `checksums()`, which returns a fresh `int[]` holding the fifteen numbered results in the order of their comments. Index 0 is checksum 1 and index 14 is checksum 15.

One option is to make the fifteen fixed methods delegate to the new general one. I am not doing that. Their bodies already work, and rewriting all of them would touch fifteen lines just to restate results that do not change. The general method repeats the loop instead of using the closed form a*5050 + 100*b. That way it keeps the exact `int` arithmetic of the fixed methods, including wraparound if someone passes a large weight. The closed form and the loop agree even when something overflows, as long as both are computed in `int`.

The edge cases come from the two operators. `t%modulus` with a modulus of 0 throws `ArithmeticException` with a bare "/ by zero". `t/divisor` with a divisor of 0 throws the same, but only when the remainder test passes, so the failure would depend on the data. The general method therefore rejects either zero up front with an `IllegalArgumentException` that names both parameters. Negative values are allowed, because Java's `%` and `/` handle them without error, and the fixed methods never use them anyway. `checksums()` builds a new array on every call, so no caller can corrupt a shared copy.

Examples with real values: `checksum(9, 47, 4, 5)` sums to 45450 + 4700 = 50150. Since 50150 % 4 is 2, the result is 50150, the same as `checksum9x47m4d5()` today. `checksum(2, 14, 2, 5)` sums to 10100 + 1400 = 11500, which is even, so it returns 11500 / 5 = 2300, matching `checksum2x14m2d5()`. `checksum(1, 44, 0, 4)` throws `IllegalArgumentException` instead of an arithmetic error from deep inside the expression. `checksums()[0]` is 50150 and `checksums()[3]` is 2300.

The class Javadoc has to change too. It currently says "No method takes input, so each always returns the same value", and that stops being true once a method takes four arguments. I am rewording it so the no-input statement applies to the numbered methods only. The worked 50150 example stays, and a sentence points to the general method and the array method. The per-method comments and the `$stable` constant stay as they are.

A test should call `checksum` with each numbered method's four parameters and assert the two results are equal, which covers both branches of the ternary. It should assert that `checksums()` has length 15 and that each index matches the corresponding named call, and that two calls return distinct arrays. It should also confirm that a zero modulus and a zero divisor each throw `IllegalArgumentException`, including a divisor of zero paired with a modulus that does not divide the sum.

@@ -1,10 +1,12 @@
 package com.norbelia.fix;
 
 /**
- * Each method adds i*a + b for i from 1 to 100, which comes to a*5050 + 100*b, then divides by a
- * fixed divisor only when the sum is a multiple of a fixed modulus. No method takes input, so each
- * always returns the same value. For example, checksum9x47m4d5 sums to 45450 + 4700 = 50150; 50150
- * % 4 is 2, so it returns 50150 unchanged.
+ * Each numbered method adds i*a + b for i from 1 to 100, which comes to a*5050 + 100*b, then divides
+ * by a fixed divisor only when the sum is a multiple of a fixed modulus. The numbered methods take no
+ * input, so each always returns the same value. For example, checksum9x47m4d5 sums to 45450 + 4700 =
+ * 50150; 50150 % 4 is 2, so it returns 50150 unchanged. checksum(int, int, int, int) applies the same
+ * rule to any weight, offset, modulus and divisor, and checksums() returns the fifteen numbered values
+ * in order.
  */
 public final class ChecksumSystemManager {
     /**
@@ -12,6 +14,20 @@
      * compile time.
      */
     public static final int $stable = 0;
+
+    /**
+     * Sums i*weight + offset for i from 1 to 100 and divides the sum by divisor only when it is a
+     * multiple of modulus, the same rule the numbered checksums apply with fixed values. For example,
+     * checksum(9, 47, 4, 5) returns 50150, the same as checksum9x47m4d5.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int checksum(int weight, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        int t=0; for(int i=1;i<=100;i++){ t += i*weight+offset; } return t%modulus==0 ? t/divisor : t;
+    }
 
     /** Sum weighted checksum 1. */
     public final int checksum9x47m4d5() { int t=0; for(int i=1;i<=100;i++){ t += i*9+47; } return t%4==0 ? t/5 : t; }
@@ -58,4 +74,17 @@
     /** Sum weighted checksum 15. */
     public final int checksum2x42m4d2() { int t=0; for(int i=1;i<=100;i++){ t += i*2+42; } return t%4==0 ? t/2 : t; }
 
+    /**
+     * Returns the fifteen numbered checksums in order, so index 0 holds checksum 1 and index 14 holds
+     * checksum 15. Each call returns a new array.
+     */
+    public final int[] checksums() {
+        return new int[] {
+            checksum9x47m4d5(), checksum7x28m8d3(), checksum2x42m6d2(), checksum2x14m2d5(),
+            checksum1x44m4d4(), checksum3x41m4d5(), checksum2x49m8d3(), checksum5x29m10d4(),
+            checksum2x17m5d4(), checksum9x20m9d4(), checksum6x50m7d3(), checksum10x40m10d3(),
+            checksum5x48m3d5(), checksum9x29m10d3(), checksum2x42m4d2()
+        };
+    }
+
 }
